The overlay view repeats the same "remove me from my current parent" block in both detaching and attaching. Attaching also mixes the position-to-corner mapping into its layout code. Both copies of the parent check must stay in step, and the corner rules are hard to read or test apart from attaching. Simplify this without changing any behaviour: the same corners for the same position codes, and the same detaching.

Today `detach` and `attachTo` each contain an identical three-line guard. It checks `getParent() != null`, casts the parent to `ViewGroup` and calls `removeView(this)`. The attach path needs it because `addView` throws when a view already has a parent. The detach path needs it to leave the hierarchy. Two copies of a safety-relevant check is the kind of thing that drifts: a later tweak to one, such as a different parent type, would silently miss the other. Further down, `attachTo` builds the 20-unit square `LayoutParams` and then fills `layoutParams.gravity` through a four-way switch that assigns in every branch. The corner mapping is pure: a position code goes in, a gravity value comes out. Yet it is tangled with view mutation, so it can only be understood or exercised by attaching a real view.

I want one private helper that removes the view from its parent, called from both places. I also want a private static function that returns the gravity for a position code, so `attachTo` shrinks to "size it, set gravity from position, lay out". I considered making the switch a lookup table. It would need a fallback for unknown codes and would obscure the explicit default. Returning from each case keeps the exact same branches and makes the fall-through to top end obvious. Keeping the helper static makes clear it depends on nothing but its argument.

Behaviour must not change. Codes 3, 2 and 0 still map to END|BOTTOM, START|BOTTOM and START|TOP, and anything else still gets END|TOP. For example, position 3 gives END|BOTTOM both before and after. Position 7, which isn't a named case, hits the default and gives END|TOP in both versions. The order inside `attachTo` also stays the same: remove from the old parent, `contentView.addView(this)`, then `loadImage`, `registerView(this, 2)`, `setLayoutParams` and `requestLayout`. So the presenter still receives an image that is already in the hierarchy. In `detach`, `removeAllViews()` still runs before the parent removal. Calling it while unattached still only clears the children, because the helper keeps the null check.

The old inline comment listing the corners moves to the gravity helper's doc comment so it describes the code it sits beside. The comment about the square size is reworded so it no longer claims the fall-through happens right there. The class's public surface is untouched: `detach`, `attachTo` and the `imageView` field keep their signatures. No import is needed, since `Gravity` and `ViewGroup` are already imported.

A test should pin down the mapping through `attachTo`. After attaching with 3, the layout params' gravity is END|BOTTOM. Re-attaching the same overlay with 7 leaves it with a single parent and gravity END|TOP. A final `detach()` leaves it with no parent and no children. That sequence matches how the overlay is probably driven elsewhere in the program.

@@ -29,6 +29,13 @@
      */
     public void detach() {
         removeAllViews();
+        removeFromParent();
+    }
+
+    /**
+     * Removes this view from its current parent, if any; does nothing while unattached.
+     */
+    private void removeFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -51,9 +58,7 @@
      * already has a parent.
      */
     public void attachTo(@NonNull AdPresenter adPresenter, @NonNull FrameLayout contentView, int position) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeFromParent();
         contentView.addView(this);
 
         // Runs after the view is attached, so the presenter receives an image that is already in
@@ -62,25 +67,28 @@
 
         adPresenter.registerView(this, 2);
 
-        // adjust position in layout: 0 top start, 2 bottom start, 3 bottom end, otherwise top end
+        // Square of 20 units converted by ViewUtility.dpToPx, placed in the corner for position.
         int widthInPixels = ViewUtility.dpToPx(getContext(), 20);
-        // Square of 20 units converted by ViewUtility.dpToPx; any position value other than 0, 2 or 3
-        // falls through to top end.
         LayoutParams layoutParams = new LayoutParams(widthInPixels, widthInPixels);
-        switch (position) {
-            case 3:
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            case 2:
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case 0:
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                break;
-            default:
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
-        }
+        layoutParams.gravity = gravityFor(position);
         setLayoutParams(layoutParams);
         contentView.requestLayout();
     }
+
+    /**
+     * Maps a position code to a corner: 0 top start, 2 bottom start, 3 bottom end; any other value
+     * falls through to top end.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case 3:
+                return Gravity.END | Gravity.BOTTOM;
+            case 2:
+                return Gravity.START | Gravity.BOTTOM;
+            case 0:
+                return Gravity.START | Gravity.TOP;
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
 }
